Remapping a dashboard rewrites entity IDs inside its blocks and settings, but leaves no trace of what it did. Once the call returns, the old IDs are gone, and code that ran the remap cannot tell whether anything changed, which block was touched, or what an ID was before. That makes a wrong mapping in an imported dashboard hard to track down.

After a remap, the caller should be able to ask the remapper which references were replaced: the block or the settings, the property, the old ID and the new ID. The remapped dashboard itself must come out exactly as today.

Every conversion in this class ends in a small setter lambda that overwrites the old ID in place. For a block property that is a put under the same key, for a settings category or task type a put under "id" in the nested object, and for an outcome array a set by index. None of them keeps the value it overwrites. When remapDashboard finishes, the configuration holds only new IDs, and since the method is void, nothing about the replaced ones reaches the caller.

The need follows directly from that. Two places in the program build a remapper, call remapDashboard as a plain statement and carry on. Neither can find out from the remapper whether the dashboard was touched at all, let alone which block points somewhere new. Comparing the configuration before and after would work only for a caller who had the foresight to copy it first, because the edits land in the very objects that the blocks map holds.

The natural point to capture a replacement is the setter, because it is the one moment when the old and the new value are both at hand. So I route all seven setters through two small helpers: one for an ID held in a JSON object, one for an element of a list. Each reads what is there, writes the new ID as the present lambda does, and hands both values to a common recording step.

The obvious alternative is to leave the lambdas alone and compare each block's strings before and after the search. It touches fewer lines but goes wrong on the outcome arrays, where null and empty entries are filtered out before the array is put back. An array that shrinks shifts its positions, so a comparison by index would pair the wrong values. It would also blame the remapper for any other change a block handler happened to make.

Take settings whose property key is "category", holding an object with id "c1", and an importer that maps "c1" to "c7". Under the present lines the setter puts "c7" under "id" and "c1" is lost. Under the new lines the same put happens, and the list of replacements gains one entry with no block ID, property "category", old ID "c1" and new ID "c7".

For an outcome in block "b1" with roles "", "r1" and "r2", suppose only "r1" converts, to "r8". Today the written array is "r8", "r2", and that stays so, because the filter and the put keep their form. The new list holds a single entry for block "b1", property "roles", from "r1" to "r8". The dropped empty string is not listed: it is removed rather than repointed, and a comment beside the filter says as much.

An entry needs to say where the change happened. The shared top-level converter receives only the handler, the JSON object and the key, so it has no block ID to pass along. Rather than thread one through every callback, I keep the ID of the block being searched in a field that the loop sets just before it calls the block handler. It goes back to null once the loop ends, so whatever is found in the settings afterwards is recorded without a block.

That field adds state to the instance, but it does not introduce a new restriction. The source reference is already a field set at the start of remapDashboard and used by the conversions, so two overlapping remaps on one instance would already mix up their sources. The list of replacements lives under the same rule. It is cleared at the start of each remap, so a reused instance reports only its latest run.

For the property name I record the key the callback is about. Usually that is the key being written. For a category or task type in the settings the written key is just "id", which would make the two indistinguishable, so there I record the settings key that holds the object. That is why the helper takes the key and the recorded name separately, even though most calls pass the same value twice.

I leave the entity type out of the entry. Both template conversions offer the template and the project types together, and the setter is handed only the new ID, so at that point I cannot say which of the two matched. Recording a guess would be worse than recording nothing, and the property name together with the old ID is probably enough to look the entity up.

Whether the conversion utility calls the setter when the target ID equals the current one still has to be checked. I do not want the answer to depend on it, so the recording step compares old and new with Objects.equals and skips equal pairs. The write itself still happens in that case, as now. An empty list then means that no ID was changed, which is the question a caller is most likely to ask first.

I expose the result through a separate accessor and keep remapDashboard void. Changing the return type would suit the two existing statements just as well, but it would break any subclass that overrides the method. The accessor returns an immutable copy, so a list fetched after one run is not emptied when the next one starts. If a remap throws, the list is only a guide: element replacements are recorded before the filtered array is put back.

The helpers return a value, which may look superfluous since the recording is what matters. The present lambdas are expressions that yield whatever put or set returns, and keeping them as single expressions with the same kind of result means they fit the same parameters of the conversion utility. The object helper returns the holder, as put does, and the list helper returns the previous element, as set does. The getters, the importer argument and the order of arguments stay put.

A test should remap a dashboard with one convertible block property and one settings category, and check both entries: order, block ID, null for the settings, property name, old and new ID. A second case should use roles with an empty string, one convertible and one unknown ID, and pin both the written array and the single entry. A third should run the same instance twice, checking that the second list holds only the second run and that the first remains intact.

@@ -19,8 +19,10 @@
 import com.dorviza.webcenter.src.root.BaseObject;
 import com.dorviza.webcenter.src.util.IdGenerator;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.json.JSONObject;
@@ -33,21 +35,43 @@
      * passed to every conversion.
      */
     EntityReference source;
+    /**
+     * ID of the block being searched, or null while the settings are searched. Replacements are
+     * recorded under it, since not every conversion is given a block ID.
+     */
+    private String currentBlockID;
+    /**
+     * IDs replaced since remapDashboard was last started, in the order they were replaced.
+     */
+    private final List<ReplacedReference> replacedReferences = new ArrayList<>();
 
     public DashboardRemapper(DependencyImporter importer) {
         this.importer = importer;
     }
 
+    /**
+     * Returns the references whose ID was changed by the most recent remapDashboard call, in the
+     * order they were replaced. The list is empty when no ID was changed. It is an immutable copy,
+     * so a later remap does not affect it.
+     */
+    public List<ReplacedReference> getReplacedReferences() {
+        return List.copyOf(replacedReferences);
+    }
+
     public void remapDashboard(EntityReference dashboardEntity, DashboardConfiguration dashboard){
         source = dashboardEntity;
+        replacedReferences.clear();
         Map<String, JSONObject> blocks = dashboard.getBlocksMap();
 
         DashboardSearcher searcher = new DashboardSearcher(this);
         for (Map.Entry<String, JSONObject> entry : blocks.entrySet()) {
             String blockID = entry.getKey();
             JSONObject currentBlock = entry.getValue();
+            currentBlockID = blockID;
             BlockHandlers.get().handle(currentBlock, blockID, searcher);
         }
+        // Whatever is replaced from here on belongs to the settings, not to a block.
+        currentBlockID = null;
 
         // The map holds the same JSONObjects the handlers edited, so wrapping it stores the
         // remapped blocks.
@@ -88,7 +112,7 @@
         if(IdGenerator.isIDFormat(templateID)) {
             ImportUtils.tryConvertTargetIdentifier(
                     () -> currentBlock.optString(propertyKey, null),
-                    newId -> currentBlock.put(propertyKey, newId),
+                    newId -> replaceId(currentBlock, propertyKey, propertyKey, newId),
                     importer,
                     source,
                     EntityTypes.template,
@@ -129,7 +153,7 @@
         // rather than null.
         ImportUtils.tryConvertTargetIdentifier(
                 () -> settings.optString(propertyKey),
-                newId -> settings.put(propertyKey, newId),
+                newId -> replaceId(settings, propertyKey, propertyKey, newId),
                 importer,
                 source,
                 EntityTypes.template,
@@ -143,7 +167,7 @@
         // JSONException when propertyKey is missing or not an object.
         ImportUtils.tryConvertTargetIdentifier(
                 () -> settings.getJSONObject(propertyKey).optString("id"),
-                newId -> settings.getJSONObject(propertyKey).put("id", newId),
+                newId -> replaceId(settings.getJSONObject(propertyKey), "id", propertyKey, newId),
                 importer,
                 "",
                 source,
@@ -155,7 +179,7 @@
     public void handleTaskTypeInSettings(JSONObject settings, String taskTypeID, String propertyKey) {
         ImportUtils.tryConvertTargetIdentifier(
                 () -> settings.getJSONObject(propertyKey).optString("id"),
-                newId -> settings.getJSONObject(propertyKey).put("id", newId),
+                newId -> replaceId(settings.getJSONObject(propertyKey), "id", propertyKey, newId),
                 importer,
                 "",
                 source,
@@ -175,7 +199,7 @@
         ImportUtils.tryConvertTargetIdentifier(
                 EntityTypes.taskType,
                 () -> currentBlock.getJSONObject("taskCreation").optString("taskTypeId", null),
-                newId -> currentBlock.getJSONObject("taskCreation").put("taskTypeId", newId),
+                newId -> replaceId(currentBlock.getJSONObject("taskCreation"), "taskTypeId", "taskTypeId", newId),
                 importer,
                 source
         );
@@ -217,10 +241,11 @@
                             if (elementObject == null) { return null; }
                             return elementObject.toString();
                         },
-                        newId -> elements.set(ix, newId),
+                        newId -> replaceElement(elements, ix, field, newId),
                         importer,
                         source);
             }
+            // An entry dropped here is removed, not repointed, so it is not recorded as replaced.
             List<Object> nonEmpty = elements.stream().filter(o -> o != null && !o.equals("")).toList();
             outcome.put(field, nonEmpty);
         }
@@ -234,8 +259,48 @@
         return ImportUtils.tryConvertTargetIdentifier(
                 handler,
                 () -> currentBlock.optString(propertyKey, null),
-                newId -> currentBlock.put(propertyKey, newId),
+                newId -> replaceId(currentBlock, propertyKey, propertyKey, newId),
                 importer,
                 source);
     }
+
+    /**
+     * Puts a converted ID under key in holder and records the replacement under property. The two
+     * names differ when the ID sits in the "id" field of a nested object, where property is the
+     * key of that object. Returns holder, as JSONObject.put does.
+     */
+    private JSONObject replaceId(JSONObject holder, String key, String property, String newId) {
+        String oldId = holder.optString(key, null);
+        holder.put(key, newId);
+        recordReplacement(property, oldId, newId);
+        return holder;
+    }
+
+    /**
+     * Sets a converted ID at index and records the replacement under the name of the array field.
+     * Returns the previous element, as List.set does.
+     */
+    private Object replaceElement(List<Object> elements, int index, String field, String newId) {
+        Object oldElement = elements.set(index, newId);
+        recordReplacement(field, oldElement == null ? null : oldElement.toString(), newId);
+        return oldElement;
+    }
+
+    private void recordReplacement(String property, String oldId, String newId) {
+        // An ID that maps to itself leaves the dashboard unchanged and is not reported.
+        if (!Objects.equals(oldId, newId)) {
+            replacedReferences.add(new ReplacedReference(currentBlockID, property, oldId, newId));
+        }
+    }
+
+    /**
+     * One ID that a remap replaced.
+     *
+     * @param blockID  block that holds the reference, or null when it is in the settings
+     * @param property key that names the reference; for an ID inside an array, the array's key
+     * @param oldID    ID before the remap, or null when there was none
+     * @param newID    ID written by the remap
+     */
+    public record ReplacedReference(String blockID, String property, String oldID, String newID) {
+    }
 }
